A camera connection record only knows the state the camera is in now. Setting a new state discards the old one, so a component that receives the record cannot tell a camera that has just dropped its connection from one that was never connected. The record should also carry the last known state before the current one, survive the trip between components with it, and say whether the state really changed. Repeating the same state must not count as a change. Code that builds a fresh record per update should be able to supply the earlier state, and code that reuses a record should be able to correct or clear it. Existing callers keep working as they are.

The record describes one moment: a model, a state, an event and a time. `setState` is a plain assignment, so the value that was there is lost as soon as the next one arrives. Nothing else in the object keeps it, and the Parcel carries only the four strings, so whoever unpacks the record sees the end of a transition and never its start.

That matters because a connection state is mostly interesting when it changes. A screen that receives "disconnected" probably wants to react differently when the camera was "connected" a moment ago than when it was still "searching". Today each receiver would have to remember the last state it saw, and a receiver that starts late, or misses one delivery, would remember the wrong thing. The sender is the one place that holds both values at the moment of the change, so the record should keep the earlier one there.

I add one more string, `previousState`, defined as the last known state before the current one, with null meaning that none is known. I considered folding the earlier state into the event text, but that would alter what `getEvent` returns and force every reader to split a string. A separate field leaves all four existing values exactly as they are and can be ignored by anyone who does not need it.

The natural place to capture it is `setState`, since the old value is still in `this.state` when the method is entered. It copies that value to `previousState` only if it is non-null and differs from the incoming one, then assigns as before. The inequality check is important: a sender that refreshes the event and time while setting "connected" again would otherwise replace a useful "searching" with "connected", and the transition would vanish on the first refresh.

The null check covers two cases. An empty record that is being filled in goes from null to its first state, and that is not a transition worth reporting, so `previousState` stays null. The other case is a state that becomes null for a while: going from "connected" to null records "connected", and going on from null to "disconnected" leaves it in place. The earlier state then still names the last thing that was really known. If the camera comes back as "connected" instead, the earlier and current values are equal, so nothing has changed overall.

That last case is why the question of whether the state changed gets its own method, `hasStateChanged`, instead of leaving callers to test `getPreviousState` for null. It answers true only when an earlier state is known and differs from the current one. It also behaves sensibly when someone supplies an earlier state identical to the current one, which is easy to do when the caller passes whatever it had before without comparing. A current state of null after a known one counts as a change, because `equals` with a null argument returns false.

Tracking in the setter alone would not help code that creates a new object for every update, which is probably a common way to send these. The four-argument constructor cannot know what came before, so I add a five-argument one that takes the earlier state last and delegates to the existing one for the rest. The four-argument form keeps its signature and meaning and simply leaves the new field null. I also provide `setPreviousState`, because a sender that reuses one instance may want to clear the transition once it has been delivered; otherwise later refreshes would keep reporting it. Clearing automatically on write would be wrong, since one record may be written more than once.

For the Parcel, position is everything. I write the new string after `time` and read it after `time`, so the first four keep their places and both halves stay in step. `writeString` passes null through, so a record with no earlier state needs no marker. The reading constructor assigns the fields directly and does not go through `setState`, so unpacking cannot be mistaken for a transition. The Parcel does grow by one string, so any separately built component exchanging this type would need the same version of the class; both ends are probably in the same application, but that is worth checking. The header comment states the number of strings and their order, so it has to follow.

Take a record built from "CamA", "connected", "start" and "10:00", on which the sender calls `setState("disconnected")`. Under the present lines the state becomes "disconnected", the word "connected" is gone, and the Parcel holds "CamA", "disconnected", "start", "10:00". Under the new lines those four strings are the same and in the same order, followed by "connected", and on the receiving side `hasStateChanged` returns true.

Now take the same fresh record with `setState("connected")`. At present the assignment has no visible effect, and a receiver cannot know whether anything happened. With the new lines the state is again "connected", `previousState` remains null, and `hasStateChanged` returns false. If "disconnected" and a second "disconnected" follow, the earlier state stays "connected" after both calls.

Tests should pin down those sequences, plus the first state set on an empty record, the passage through null in both variants, and an earlier state equal to the current one given to the new constructor. The most valuable one is a round trip through a Parcel that holds two records back to back, since a missing read or write would shift every field of the second record. One of the two should have a null earlier state, and all five values should be compared on each.

@@ -1,7 +1,8 @@
 /*
- * Holds four strings about a camera connection (model, state, event and time) and lets them travel
- * between Android components in a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, Model, state, event, time, because a Parcel is read back by position.
+ * Holds five strings about a camera connection (model, state, event, time and the state before the
+ * current one) and lets them travel between Android components in a Parcel. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, Model, state, event, time,
+ * previousState, because a Parcel is read back by position.
  */
 package com.callario.actioncam.selnelor.dv.live.mode;
 
@@ -14,12 +15,26 @@
     private String state;
     private String event;
     private String time;
+    /**
+     * The last known state before the current one, or null when none is known.
+     */
+    private String previousState;
 
     public CameraConnectInfor(String model, String state, String event, String time) {
         Model = model;
         this.state = state;
         this.event = event;
         this.time = time;
+    }
+
+    /**
+     * For callers that build a new instance per update and know which state came before.
+     * previousState may be null, and it may equal state when nothing has changed.
+     */
+    public CameraConnectInfor(String model, String state, String event, String time,
+                              String previousState) {
+        this(model, state, event, time);
+        this.previousState = previousState;
     }
 
     public String getModel() {
@@ -34,8 +49,38 @@
         return state;
     }
 
+    /**
+     * Sets the current state and remembers the one it replaces. Setting the same state again, or
+     * replacing a null state, leaves the remembered one as it is.
+     */
     public void setState(String state) {
+        if (this.state != null && !this.state.equals(state)) {
+            this.previousState = this.state;
+        }
         this.state = state;
+    }
+
+    /**
+     * Returns the last known state before the current one, or null when none is known.
+     */
+    public String getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Corrects the remembered state. Pass null to forget it, for example before an instance whose
+     * change has already been delivered is used again.
+     */
+    public void setPreviousState(String previousState) {
+        this.previousState = previousState;
+    }
+
+    /**
+     * Tells whether an earlier state is known and differs from the current one. The first state
+     * given to an empty instance is not a change.
+     */
+    public boolean hasStateChanged() {
+        return previousState != null && !previousState.equals(state);
     }
 
     public String getEvent() {
@@ -89,6 +134,7 @@
         dest.writeString(this.state);
         dest.writeString(this.event);
         dest.writeString(this.time);
+        dest.writeString(this.previousState);
     }
 
     /**
@@ -102,6 +148,7 @@
         this.state = in.readString();
         this.event = in.readString();
         this.time = in.readString();
+        this.previousState = in.readString();
     }
 
 
